The order-state polling loop on the order list screen sends a new request every 5 or 10 seconds and overwrites the remembered request id each time. When the service takes longer than the poll interval to answer, every answer arrives for an id that is no longer current and is ignored, so the list never refreshes and the single-order detail never opens. A request that finishes while the screen is paused is also discarded on resume. Polling should wait for an outstanding answer, retry only when one is clearly stuck, pick up answers missed while paused, and time the next request from the last answer.

Today pollTask does two things on every run that is not blocked by autoOpenDetailActivity. It posts itself again after 10000 ms when loadState is Empty and after 5000 ms otherwise, and then it calls requestOrdersState. That method stores whatever id the service helper returns into ordersStateRequestId, replacing the previous one unconditionally. onIntentResult only acts when the incoming requestCode equals ordersStateRequestId. So the screen recognises an answer only if it arrives before the next run fires.

That is a real gap. Take a service that needs 7 s per answer while orders are present. Request A goes out at 0.1 s. At 5.1 s the next run sends B and overwrites the id. A's answer at 7.1 s no longer matches and is dropped. At 10.1 s C replaces B, and B's answer at 12.1 s is dropped as well. Every answer lands one request too late, loadOrders never runs from onIntentResult, the fragment is never refreshed, loadState stays Unknown, and the auto-open of a single order never happens. The loop keeps the service busy and yields nothing.

A second, smaller gap sits around pause and resume. onPause removes pollTask but leaves ordersStateRequestId as it is. If the request completes while the screen is hidden, its result probably never reaches onIntentResult. onCreate already handles this for recreation: when a saved id is non-zero and the service no longer reports it as pending, it clears the id and calls loadOrders, reading the result from the cached state. onResume has no equivalent. The first run after resume simply sends a new request over the stale id, and the finished answer is never shown.

The change I want is to stop sending while an earlier request is still outstanding. When the next run finds ordersStateRequestId non-zero and hasPendingRequest still true, it does nothing but reschedule. The answer then still matches when it arrives. A request can get stuck, and because the id stays non-zero the loop would then never ask again. So I record the send time with SystemClock.elapsedRealtime() and give the request up once it has been pending for REQUEST_TIMEOUT_MS, which I set to 30000 ms. Giving up clears the id and the time and sends a fresh request at once. A late answer for the abandoned id no longer matches and is ignored, as any mismatched answer is today.

The finished-while-not-listening check that onCreate has inline moves into a helper, consumeFinishedRequest, which clears the request, calls loadOrders and reports whether it did so. onCreate calls it where the inline block stood, so recreation behaves as before, and pollTask calls it at the start of every run. If that load found exactly one order, openOrderDetail has set autoOpenDetailActivity, and the run returns without rescheduling, just as the flag already stops polling. If not, the run continues, and because the id is now 0 it sends a fresh request straight away. That matches what happens today on the first run after resume, except that the cached answer is now shown first.

I considered dropping the fixed loop and scheduling the next poll only from onIntentResult. That would couple the loop to the service always answering, and requestOrdersState may send nothing at all when login, password or the city's url is empty. The comment in the current loop exists exactly to keep the loop alive in that case. So pollTask keeps rescheduling itself before it requests, and a new pollingActive flag, true between onResume and onPause, lets onIntentResult re-time the loop. When an answer arrives while the screen is active, onIntentResult removes the pending run and posts a new one after nextPollDelay(), unless the load just auto-opened a detail screen. The next request therefore follows a full interval after the answer rather than after the previous request, so a slow answer is not followed by an immediate new one. Guarding on pollingActive makes sure an answer delivered outside the active window never restarts a loop that onPause stopped.

With the same 7 s service and the new code, A goes out at 0.1 s. At 5.1 s A is pending for 5 s, which is under the limit, so nothing is sent and the next run is posted for 10.1 s. A answers at 7.1 s and matches. loadOrders runs and, with orders present, loadState becomes Present. The run at 10.1 s is replaced by one at 12.1 s, which sends B. B answers at 19.1 s and the loop continues with one request in flight at a time. With an empty order list the same path uses 10000 ms instead. If a request hangs, each run sees it pending until the run whose elapsed time is at least 30000 ms, which gives it up and sends a new one.

The delays become named constants: POLL_INTERVAL_MS at 5000, POLL_INTERVAL_EMPTY_MS at 10000 and FIRST_POLL_DELAY_MS at 100. The choice between the two intervals moves into nextPollDelay(), because pollTask and onIntentResult both need it. The values are unchanged, so the comment in loadOrders about the delay doubling from 5 s to 10 s stays true.

Saved state needs the new field. The request id is already restored, and without the send time a restored pending request would be judged against a time of 0, making it look ancient and abandoning it at once. I save the time under a new key and restore it only when the restored id is non-zero. If the key is missing, the default is the current elapsedRealtime, so such a request gets a fresh window rather than an instant timeout. elapsedRealtime counts since boot, so it stays comparable across process recreation. I also save loadState by name and restore it with valueOf. Otherwise a recreated screen with an empty list falls back to Unknown and polls every 5 s until its first answer. The existing keys and their meanings stay exactly as they are.

requestOrdersState now also stamps the time, and only when the returned id is non-zero, so the time remains 0 whenever no request is outstanding. Its comment claimed that the previous id is kept when nothing is sent. That no longer describes anything, because the method is now reached only with the id already 0. The comment changes to say that the id stays 0 and the next run tries again. onIntentResult clears both fields through clearRequest instead of zeroing the id alone. The header comment and the field javadoc change to describe waiting for a pending request, the timeout, catching up after resume and the extra saved fields.

There are some edge cases. A race in which the service marks a request finished just before it delivers the answer would let pollTask load from the cache and clear the id, and the matching onIntentResult would then be ignored. The outcome is one load instead of two, which is harmless. Comparing a requestCode against an id of 0 behaves as it does today. Nothing changes in how openOrderDetail, onActivityResult or the single-order check on first creation behave, and the from_confirm extra that the main screen passes is read exactly as before.

A test should pin several things down. Two runs of pollTask while the service reports the first request as pending send exactly one request. A run after REQUEST_TIMEOUT_MS sends a second request. An answer delivered through onIntentResult refreshes the list and moves the next poll one interval past that answer. A request that finished during a pause triggers loadOrders on the first run after resume. After recreation, the request time and the Empty load state come back from the bundle.

@@ -1,12 +1,15 @@
 /*
  * Shows the order list and keeps asking the service for order state while the screen is in the
- * foreground. onResume starts pollTask. Each run schedules the next one and then calls
- * requestOrdersState, which stores the returned request id. When onIntentResult receives that id,
- * loadOrders refreshes the fragment and recomputes loadState. If exactly one order is cached, it
+ * foreground. onResume starts pollTask. Each run schedules the next one and then, unless an
+ * earlier request is still pending, calls requestOrdersState, which stores the returned request id
+ * and its send time. A request pending for longer than REQUEST_TIMEOUT_MS is given up and sent
+ * again, and one that finished while the screen was paused is read from the cache on the next run.
+ * When onIntentResult receives the id, loadOrders refreshes the fragment and recomputes loadState,
+ * and the next poll is timed from that answer. If exactly one order is cached, it
  * also opens that order's detail screen through openOrderDetail. From then on
  * autoOpenDetailActivity stops polling, and coming back from the detail screen finishes this
- * activity. The request id and the auto-open flag are kept in the saved-state bundle across
- * recreation.
+ * activity. The request id, its send time, the load state and the auto-open flag are kept in the
+ * saved-state bundle across recreation.
  */
 package com.torvaren.app.client.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -32,11 +36,28 @@
 import java.util.ArrayList;
 
 public class OrdersStateActivity_v2 extends BaseActivity {
+    /** Poll interval while at least one order is cached, and before the first load. */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /** Poll interval while the cached order list is empty. */
+    private static final long POLL_INTERVAL_EMPTY_MS = 10000L;
+    /** Delay of the first run after onResume. */
+    private static final long FIRST_POLL_DELAY_MS = 100L;
+    /** A request still pending after this long is given up and sent again. */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
     /**
      * Id of the outstanding orders-state request, or 0 when none is pending. onIntentResult
-     * compares against it to recognise this screen's result.
+     * compares against it to recognise this screen's result. While it is non-zero and the service
+     * still reports it as pending, pollTask sends no further request.
      */
     private int ordersStateRequestId;
+    /**
+     * SystemClock.elapsedRealtime() at which ordersStateRequestId was sent, or 0 when no request
+     * is outstanding.
+     */
+    private long ordersStateRequestTime;
+    /** True between onResume and onPause, the only time pollTask may be scheduled. */
+    private boolean pollingActive = false;
     private Handler handler;
     /**
      * Set only by openOrderDetail. While true, pollTask does nothing, and a return with request
@@ -57,16 +78,26 @@
             // Once a detail screen has been opened automatically, this run neither reschedules nor
             // requests. onResume posts the task again, but it stops at once while the flag stays
             // true.
-            if (!autoOpenDetailActivity) {
-                // Poll less often while there are no orders
-                long delay;
-                if (loadState == LoadState.Empty) delay = 10000L; else delay = 5000L;
-                // The next run is scheduled before the request, so the loop continues even when
-                // requestOrdersState sends nothing. Example: with no orders cached the next run
-                // comes after 10 s; otherwise after 5 s.
-                handler.postDelayed(pollTask, delay);
+            if (autoOpenDetailActivity) return;
+
+            // A request that finished while no activity was listening is read from the cache now.
+            // That load may open a detail screen, which ends polling as above.
+            if (consumeFinishedRequest() && autoOpenDetailActivity) return;
+
+            // The next run is scheduled before any request, so the loop continues even when
+            // requestOrdersState sends nothing or the service never answers.
+            handler.postDelayed(pollTask, nextPollDelay());
+
+            if (ordersStateRequestId == 0) {
+                requestOrdersState();
+            } else if (SystemClock.elapsedRealtime() - ordersStateRequestTime >= REQUEST_TIMEOUT_MS) {
+                // The previous request has been pending too long. It is given up, and its late
+                // result, if any, no longer matches ordersStateRequestId and is ignored.
+                clearRequest();
                 requestOrdersState();
             }
+            // Otherwise the previous request is still pending and nothing new is sent, so its
+            // result still matches ordersStateRequestId when it arrives.
         }
     };
 
@@ -96,16 +127,20 @@
 
         if (savedInstanceState != null) {
             ordersStateRequestId = savedInstanceState.getInt("GET_ORDERS_STATE_REQUEST_ID", 0);
+            // A bundle without the send time counts the request as sent now, so it is not given
+            // up on the first run.
+            ordersStateRequestTime = ordersStateRequestId != 0
+                    ? savedInstanceState.getLong("GET_ORDERS_STATE_REQUEST_TIME", SystemClock.elapsedRealtime())
+                    : 0;
             autoOpenDetailActivity = savedInstanceState.getBoolean("IS_AUTO_OPEN_DETAIL_ACTIVITY");
+            final String savedLoadState = savedInstanceState.getString("ORDERS_LOAD_STATE");
+            if (savedLoadState != null) loadState = LoadState.valueOf(savedLoadState);
         }
 
         // Service requests
-        if (ordersStateRequestId != 0 && !getServiceHelper().hasPendingRequest(ordersStateRequestId)) {
-            ordersStateRequestId = 0; // metthod changes state!
-            // The saved request finished while no activity was listening. Its result is therefore
-            // read from the cached city info now, instead of waiting for onIntentResult.
-            loadOrders();
-        }
+        // A saved request that finished while no activity was listening is read from the cached
+        // city info now, instead of waiting for onIntentResult.
+        consumeFinishedRequest();
 
         // Runs only on first creation. If exactly one order is cached and the screen was not opened
         // with from_confirm set to true, the list is skipped and that order's detail opens.
@@ -132,6 +167,8 @@
     protected final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("GET_ORDERS_STATE_REQUEST_ID", ordersStateRequestId);
+        savedInstanceState.putLong("GET_ORDERS_STATE_REQUEST_TIME", ordersStateRequestTime);
+        savedInstanceState.putString("ORDERS_LOAD_STATE", loadState.name());
         savedInstanceState.putBoolean("IS_AUTO_OPEN_DETAIL_ACTIVITY", autoOpenDetailActivity);
     }
 
@@ -148,13 +185,17 @@
     protected void onResume() {
         super.onResume();
         // The short 100 ms delay starts polling almost immediately. onPause removes the task, so
-        // no requests are sent while the screen is hidden.
-        handler.postDelayed(pollTask, 100);
+        // no requests are sent while the screen is hidden. A request still in flight at that
+        // moment is not resent: the first run after resume reads it from the cache if it has
+        // finished, and otherwise keeps waiting for it.
+        pollingActive = true;
+        handler.postDelayed(pollTask, FIRST_POLL_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pollingActive = false;
         handler.removeCallbacks(pollTask);
     }
 
@@ -171,8 +212,15 @@
     @Override
     public void onIntentResult(final int requestCode, final Intent data, final int resultCode, final Bundle resultData) {
         if (requestCode == ordersStateRequestId) {
-            ordersStateRequestId = 0;
+            clearRequest();
             loadOrders();
+            // The next poll follows a full interval after this answer instead of after the request,
+            // so a slow answer is not followed at once by another request. The interval already
+            // reflects the load just made, and an auto-opened detail ends polling here as well.
+            if (pollingActive) {
+                handler.removeCallbacks(pollTask);
+                if (!autoOpenDetailActivity) handler.postDelayed(pollTask, nextPollDelay());
+            }
         }
     }
 
@@ -205,14 +253,42 @@
         final Route city = RutaxiOnlineApplication.getInstance().getCity();
         final String domain = city != null ? city.getUrl() : null;
         // The request is sent only when login, password and the city's url are all non-empty.
-        // Otherwise the previous id is kept and no new result arrives.
+        // Otherwise nothing is sent, ordersStateRequestId stays 0 and the next run of pollTask
+        // tries again.
         if (credentials != null && !TextUtils.isEmpty(credentials.getLogin()) && !TextUtils.isEmpty(credentials.getPassword()) &&
                 !TextUtils.isEmpty(domain)) {
             final String phoneCode = credentials.getCode();
             final String login = credentials.getLogin();
             final String password = credentials.getPassword();
             ordersStateRequestId = getServiceHelper().requestOrdersState(domain, phoneCode, login, password);
-        }
+            ordersStateRequestTime = ordersStateRequestId != 0 ? SystemClock.elapsedRealtime() : 0;
+        }
+    }
+
+    /**
+     * Poll less often while there are no orders. Example: with no orders cached the next run comes
+     * after 10 s; otherwise, and before the first load, after 5 s.
+     */
+    private long nextPollDelay() {
+        return loadState == LoadState.Empty ? POLL_INTERVAL_EMPTY_MS : POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Handles a request whose result was delivered while no activity was listening: the request
+     * is cleared and the orders are read from the cached state. Returns true when that happened.
+     */
+    private boolean consumeFinishedRequest() {
+        if (ordersStateRequestId != 0 && !getServiceHelper().hasPendingRequest(ordersStateRequestId)) {
+            clearRequest(); // metthod changes state!
+            loadOrders();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearRequest() {
+        ordersStateRequestId = 0;
+        ordersStateRequestTime = 0;
     }
 
     private void openOrderDetail(String orderId) {
